A tap on a device group header can leave all later header taps ignored. If the device still needs a check-in but the fragment has no activity at that moment, no check-in starts, yet the tap guard stays engaged and nothing here releases it. Taps should be blocked only when a check-in request is really being started. Any other tap must leave the headers responsive, and checking in and opening check-in details must otherwise work as today.

Despite its name, `fragment.blockClick` means that taps are accepted: `onClick` goes past its second condition only while the flag is true. The present code clears it as soon as an inspection row is tapped, before it knows what the tap will lead to. Each outcome that starts no request then has to set it back by hand. The details branch does so, so does the final `else`, and so does the `?:let` for a missing device.

One outcome is forgotten. When the device is not in `checkInIdsMap` and `inspectionEdit()` is true, the work sits inside `fragment.activity?.let`. If `activity` is null, that block is skipped and the method ends with the flag still false. Take a device whose `deviceId` is absent from the map, in an editable inspection, with a null activity: `blockClick` goes from true to false and stays there. The next tap on any header fails the `fragment.blockClick &&` test and does nothing, even if the fragment has an activity again by then.

I could add one more reset for the null activity, but that would keep the pattern that caused the mistake, where every new branch has to remember to undo something. Only the check-in is asynchronous, so only the check-in needs the guard after `onClick` returns. I therefore clear the flag in that branch alone, after the activity has been obtained and just before the loading view is built. The other paths then have nothing to restore, because the flag was already true when they were entered. For the example above, the new code returns at the null activity with `blockClick` still true, so a later tap can start the check-in normally.

A device that is already in the map gives the same result as before. Today the flag goes false, then true, and `CheckInDetailActivity` is started; afterwards the flag simply stays true and the same activity is started. A device that is not checked in, in an inspection that cannot be edited, still produces no action. Looking up the device once into `checkedIn` also lets both branches use the same answer. The null test on `recordAdapter` can go, because comparing the safe call to `inspectionEdit()` with true already rejects a null adapter.

The request keeps its schedulers, its `takeLast(1)` and the arguments it gives to `DeviceCheckInResultSubscriber`, including this listener. That subscriber probably sets `blockClick` back once the check-in finishes or fails. This still has to be checked, but the contract with it does not change: the flag is false when the subscription is made, as it is today. The header comment says that the flag is cleared on entry and set back on the detail and no-op paths, which would become false, so it has to describe the new rule.

A test should tap an unchecked device in an editable inspection with a null activity and expect `blockClick` to stay true and no request to be made. With an activity present, it should expect the flag to be false when `checkInspectionDetails` is called. It should also confirm that the flag is true after a details tap, after a tap on an unchecked device in a read-only inspection, and when `getGroupDevice` returns null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a device group header. With a network and an inspection row, it either starts
  * a location check-in for a device not yet in checkInIdsMap, or opens CheckInDetailActivity for
- * one already checked in. fragment.blockClick guards against repeated taps: it is cleared on entry
- * and set back on the detail and no-op paths. The check-in request instead hands this listener to
- * DeviceCheckInResultSubscriber.
+ * one already checked in. fragment.blockClick guards against repeated taps: a tap is handled only
+ * while it is true, and it is cleared only when a check-in request is about to start. That request
+ * hands this listener to DeviceCheckInResultSubscriber. Every other path leaves the flag as it is.
  */
 package com.jalnolin.application.inspections.stationrecord
 
@@ -25,28 +25,27 @@
         if(!ConnectionDetector.isNetworkAvailable(recyclerView.context)){
             Rx.confirmationSingleDialogShow(fragment.fragmentManager,"没有网络,无法进行此操作",fragment.getString(R.string.ok))
         }else if(fragment.blockClick && true == fragment.recordAdapter?.itemIsInspection(position)) {
-            fragment.blockClick = false
             fragment.recordAdapter?.getGroupDevice(position)?.also{ device ->
-                if (fragment.recordAdapter != null
-                        && !fragment.presenter.checkInIdsMap.containsKey(device.deviceId)
-                        && true == fragment.recordAdapter?.inspectionEdit()) {
-                    fragment.activity?.let {
-                        val loadView = LoadingDialogView.Builder(recyclerView.context).builderLoadingView(R.string.location_now);
-                        fragment.presenter.checkInspectionDetails(it, device)
-                                .subscribeOn(Schedulers.io())
-                                .takeLast(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DeviceCheckInResultSubscriber(loadView, fragment.javaClass as Class<Any>, device,this))
-                    }
-                } else if (fragment.presenter.checkInIdsMap.containsKey(device.deviceId)) {
-                    fragment.blockClick = true
+                val checkedIn = fragment.presenter.checkInIdsMap.containsKey(device.deviceId)
+                if (!checkedIn && true == fragment.recordAdapter?.inspectionEdit()) {
+                    // 没有Activity时无法签到，直接返回，点击仍然可用
+                    val activity = fragment.activity ?: return
+                    // 仅在真正发起签到时才屏蔽点击
+                    fragment.blockClick = false
+                    val loadView = LoadingDialogView.Builder(recyclerView.context).builderLoadingView(R.string.location_now)
+                    fragment.presenter.checkInspectionDetails(activity, device)
+                            .subscribeOn(Schedulers.io())
+                            .takeLast(1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(DeviceCheckInResultSubscriber(loadView, fragment.javaClass as Class<Any>, device,this))
+                } else if (checkedIn) {
                     val intent = Intent(recyclerView.context, CheckInDetailActivity::class.java)
                     // The stored check-in entry for this device is passed under the CHECK_IN_INFO
                     // key.
                     intent.putExtra("CHECK_IN_INFO", fragment.presenter.checkInIdsMap[device.deviceId])
                     recyclerView.context.startActivity(intent)
-                }else fragment.blockClick = true
-            }?:let{fragment.blockClick = true} // 取不到设备时恢复点击
+                }
+            }
         }
     }
 
